Reply records carry their state as bare numbers: the read flag is 0 or 1, the 精华 flag is compared against 1, and the local type is a boxed Integer that may be null. Every screen that needs a yes/no answer repeats these comparisons with literal numbers, and the type check has to null-guard by hand each time. The bean should answer these questions itself and name the values it understands, so callers can stop scattering magic numbers. What it stores, what the existing getters and setters return, and the JSON property set it exposes must stay the same.

Today the bean is a flat set of getter and setter pairs. `IsRead` and `IsJH` are plain ints, and `type` is an `Integer` whose only documentation of its values is the field comment "1:用户 2:首页". The bean gives no meaning to any of these values. Each caller has to know that 0 means unread, that 1 means 精华, and that `getType()` can return null and must not be unboxed before it is checked. The inbox screen writes `getIsRead() == 0` and `setIsRead(1)`, the inbox adapter writes `getIsJH() == 1`, and the type branch has to spell out `getType() != null && getType().intValue() == 3`. The numbers live in the callers, not in the class that owns the fields. That is the gap I want to close.

The most direct fix is to give the values names as public static final int constants and to add small query methods that read the fields. `READ_NO` and `READ_YES` take 0 and 1, because those are the values callers already compare against and store. `JH_YES` is 1, matching the adapter's check. `TYPE_USER` and `TYPE_HOME` are 1 and 2, taken straight from the field comment. I do not add a name for 3. The field comment does not say what it means, and guessing a meaning would put a false claim into the class.

Naming the methods needs care. The bean is probably filled from server JSON by a library that treats `getX` methods and boolean `isX` methods as properties. A method like `isUnread()` or `isEssence()` could then show up as an extra property when the object is serialized, which would quietly change its JSON form. So I use a `has` prefix for the queries (`hasBeenRead()`, `hasEssenceMark()`, `hasType(int)`) and a `mark` prefix for the one write (`markRead()`). Common bean conventions do not treat those prefixes as accessors. `hasType` also takes a parameter, so it could never be read as a getter. The constants are static, and JSON field binding usually skips static fields, so they add nothing to the serialized form either.

`hasBeenRead()` returns `IsRead != READ_NO`. I use "not zero" instead of "equals one" because it matches the callers exactly: they treat only 0 as unread. `IsRead` has no range check, so a value such as 2 would not be 0 and counts as read today. The helper keeps that. `markRead()` stores `READ_YES`, which is the same as the existing `setIsRead(1)` call. I document it as equivalent so nobody wonders whether it does more.

`hasEssenceMark()` returns `IsJH == JH_YES`. The field's own comment stresses that it is accepted without any range check, and the adapter tests for equality with 1. So 0, 2, or a negative number all read as false. That matches the current behaviour, and I say so in the method's comment instead of widening it to "nonzero".

`hasType(int expected)` compares only when `type` is non-null. The getter's comment already warns that unboxing a null result throws `NullPointerException`. The helper gives callers a way to compare without ever unboxing, so the null guard is written once instead of at every branch. It also works for values the bean does not name, such as the 3 that the inbox screen checks, because the caller passes the number in.

Two examples. For a fresh instance that only had `setIsRead(0)` and `setIsJH(2)` called, the callers' current expressions give `getIsRead() == 0` true and `getIsJH() == 1` false. The new helpers give `hasBeenRead()` false and `hasEssenceMark()` false, the same answers. For an instance where `setType` was never called, `getType().intValue() == 3` throws `NullPointerException`. `getType() != null && ...` gives false, and `hasType(3)` also gives false without throwing. After `setType(2)`, `hasType(TYPE_HOME)` is true and `hasType(TYPE_USER)` is false.

Nothing existing changes. Every field keeps its name, type and default. Every getter and setter keeps its signature and body. The boxed `type` stays boxed, so `getType()` still returns null until set, and the callers' current expressions compile and behave exactly as before. Migrating the inbox screen and adapters to the helpers can come later and is not required. The header comment does need mending, because it claims the class has "no logic of its own". That stops being true once these helpers exist, so I reword it to say the helpers only read fields, except `markRead()`, which writes the read flag.

I leave a few things untouched on purpose. I do not validate `IsJH` or `IsRead` in their setters, because that would change what the getters return for odd inputs and break the rule that every getter returns what its setter stored. I do not turn `type` into an enum or a primitive, because callers compare it against null. I do not add helpers for the quote or home-page string groups, because that is a different concern from the numeric flags.

A test should cover a few cases. `hasBeenRead()` is false at the default 0 and true after `markRead()`, and `markRead()` leaves `getIsRead()` equal to 1. `hasBeenRead()` is true for an out-of-range value like 5. `hasEssenceMark()` is true only for exactly 1 and false for 0 and 2. `hasType(n)` returns false for every n while `type` is null and never throws, then matches exactly the stored value after `setType`. It should also confirm that the existing getters still return the raw stored values in all these cases.

@@ -1,12 +1,25 @@
 /*
- * Holds one reply record as getter and setter pairs with no logic of its own, so every getter
- * returns exactly what its matching setter stored. The fields fall into groups: a shared block, a
+ * Holds one reply record as getter and setter pairs, so every getter returns exactly what its
+ * matching setter stored. A few helpers answer yes/no questions about the read flag, the 精华 flag
+ * and the local type; they only read fields, except markRead(), which stores READ_YES in the read
+ * flag. The fields fall into groups: a shared block, a
  * per-user field, quote fields and home-page fields. An instance filled from one source may leave
  * whole groups untouched. Until set, int fields read 0 and String fields read null.
  */
 package com.calretor.garden.bean;
 
 public class TopicReply {
+
+	/** IsRead value meaning the reply has not been read. */
+	public static final int READ_NO = 0;
+	/** IsRead value stored once the reply has been read. */
+	public static final int READ_YES = 1;
+	/** IsJH value that marks 精华. */
+	public static final int JH_YES = 1;
+	/** Local type for replies of the user list (see {@link #getType()}). */
+	public static final int TYPE_USER = 1;
+	/** Local type for replies of the home page (see {@link #getType()}). */
+	public static final int TYPE_HOME = 2;
 
 	//一下是通用的参数
 	private int RecID;
@@ -114,6 +127,21 @@
 		IsRead = isRead;
 	}
 
+	/**
+	 * Reports whether the reply counts as read. Only READ_NO (0) counts as unread; any other
+	 * value, including values outside READ_NO and READ_YES, counts as read.
+	 */
+	public boolean hasBeenRead() {
+		return IsRead != READ_NO;
+	}
+
+	/**
+	 * Stores READ_YES in the read flag, the same as setIsRead(READ_YES).
+	 */
+	public void markRead() {
+		IsRead = READ_YES;
+	}
+
 	public String getQuote() {
 		return Quote;
 	}
@@ -163,6 +191,14 @@
 	}
 
 	/**
+	 * Reports whether IsJH equals JH_YES. IsJH is stored without a range check, so every other
+	 * value, including 0 and values above 1, gives false.
+	 */
+	public boolean hasEssenceMark() {
+		return IsJH == JH_YES;
+	}
+
+	/**
 	 * This field is a boxed Integer, so it stays null until set, unlike the int fields, which
 	 * start at 0. Unboxing a null result into an int throws NullPointerException.
 	 */
@@ -173,6 +209,14 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Compares the local type with the given value without unboxing a null type, so it returns
+	 * false for every value until setType has stored a non-null one.
+	 */
+	public boolean hasType(int expected) {
+		return type != null && type.intValue() == expected;
+	}
 	
 	
 }
